Once the video controls are shown, they stay on screen until the user taps the video again, and they cover the picture for the rest of playback. Controls that are up during playback should disappear on their own after a few seconds without interaction. A paused video should keep its controls. Dragging the seek bar is a problem today: the 200 ms progress refresh keeps pulling the thumb back to the playing position, and the time label shows the old position instead of the one being dragged to. The controls must also stay up for the whole drag.

The control view keeps one flag, needShowUp, that decides whether the overlay is VISIBLE or INVISIBLE. Nothing changes that flag except an explicit call. toggleControlsVisibility flips it on a single tap, showPausedState forces it to true, and outside callers set it directly. Controls that are up during playback therefore stay up until the next tap. Any video player overlay is expected to clear itself, so this is a real gap, and it also leaves the mute and deep-link views pushed to their "controls visible" positions the whole time.

The seek bar has a second weakness that this feature runs into. startProgressUpdates posts a task every 200 ms. While the player is playing, that task calls updateProgress(player.getCurrentTime(), player.getBufferTime()), and updateProgress calls seekBar.setProgress(first) with no regard to what the user is doing. Nothing tracks a drag: onStartTrackingTouch and onProgressChanged are empty. During a drag the thumb is reset to the playing position every 200 ms, and currentTimeView keeps showing the playing time. Take a video at 12000 ms where the user drags towards 60000. Today the label reads the formatted 12000 and the thumb keeps jumping back near 12000 until release.

I treat these as one feature: the overlay reacts to interaction. An auto-hide timer that knows nothing of drags would hide the controls under the user's finger. A drag is exactly the interaction that has to hold the overlay up, so the code needs a drag state anyway. Once that state exists, the progress refresh can respect it too.

The timer is a single Runnable field, hideControlsRunnable, posted on AppContext.getMainHandler(). That is the same shared main handler the progress loop already uses. A dedicated Handler would need a Looper decision, and the file already commits to the main one. Because the handler is shared, I cancel only my own posting with removeCallbacks(hideControlsRunnable), never anything broader. A hideHandler field records whether a posting is pending, much as progressHandler records whether polling runs. scheduleAutoHide always cancels first, so there is never more than one pending hide. The delay is a new AUTO_HIDE_DELAY_MS constant of 3000 ms.

Where should the "is it playing" check live? The obvious place is at scheduling time, but that is the wrong moment. showPlayingState queues startProgressUpdates with runOnUiThread and then calls playView.startPlayback(). When it is already on the UI thread, startProgressUpdates runs before playback starts, so a check there would see a paused player and never arm the timer. I arm the timer whenever the controls are shown and no drag is active. The runnable, hideControlsIfPlaying, then checks needShowUp, userSeeking and playView.isPlaying() when it fires. A paused video keeps its controls because the check fails and nothing happens. I use playView.isPlaying() and not player, because the existing pause and play decisions in this file already ask the play view. It also avoids a null player when setWisePlayer has not run yet.

The timer is armed in startProgressUpdates, right after updateVisibility(), which covers every move into playing. It is also armed in toggleControlsVisibility when a tap brings the controls up, and cancelled when a tap hides them. The third place is onStopTrackingTouch, after the seek, so a finished drag gets a fresh three seconds. Cancelling happens in showPausedState, at the start of a drag, in releasePlayer and in onDetachedFromWindow. A detached view should not have a task that changes its visibility. onAttachedToWindow needs no change of its own: it only restarts polling through startProgressUpdates, and that arms the timer.

Hiding goes through the same three steps as a tap: setNeedShowUp(false), updateVisibility(), then playView.setMuteViewAndDeepLinkViewPosition(getVisibility() == View.VISIBLE). The mute and deep-link views therefore move back exactly as they would for a manual hide. I did not put the timer inside updateVisibility or setNeedShowUp. Both are public, and outside code calls them in pairs to restore a saved state or to force the controls hidden. Arming a timer there would add behaviour to those calls that their callers do not expect. If a caller sets needShowUp to false while a hide is pending, the runnable sees the flag and does nothing.

For the drag, onStartTrackingTouch sets userSeeking and cancels the timer. onProgressChanged updates currentTimeView with TimeFormatter.format(progress) when fromUser is true and a drag is active, so the label follows the thumb. onStopTrackingTouch clears userSeeking before it calls player.seek and updateProgress. The flag has to be cleared first so that this final redraw is not skipped. The seek and redraw keep their current order.

The guard against the refresh belongs in updateProgress, not in the polling task. Other code also calls updateProgress with the player's current time, so only a guard in updateProgress keeps every path away from the thumb during a drag. While userSeeking is true, updateProgress still refreshes the duration, the max and total label, and the secondary (buffered) progress. It returns before touching the primary progress and currentTimeView. Outside a drag the results are unchanged: first below 0 still draws as 0, and a new duration still sets the max once. The only difference is that secondary progress is now set before primary, and the two setters do not depend on each other. In the example drag to 60000, the label now reads the formatted 60000 and the thumb stays where the finger is. On release, the player seeks to 60000 and the bar redraws there.

The auto-hide example: the controls are up and a video plays with no touches. Today they stay VISIBLE for good. With the new code, 3000 ms after they appear needShowUp becomes false, the overlay turns INVISIBLE and the mute and deep-link views are repositioned with false. A pause before the timer fires calls showPausedState, which cancels it. Even a hide that is already queued does nothing, because the play view no longer reports playing.

The double-tap handling interacts with this. The first tap shows the controls and arms the timer. A second tap within 500 ms toggles playback. If that pauses, showPausedState cancels the timer. If it resumes, startProgressUpdates re-arms it from zero. Either way there is no stale hide.

A drag that never ends with onStopTrackingTouch is an edge case, for example when the view is detached mid-drag. onDetachedFromWindow therefore resets userSeeking along with cancelling the timer. releasePlayer does the same, so a later session does not inherit a stuck drag that would block both the refresh and the auto-hide.

The header comment is extended to describe auto-hide and the drag rule. The comments on showPausedState, startProgressUpdates, releasePlayer, detach and updateProgress are corrected to match. No public signature changes, and every existing caller compiles and behaves as before. The one visible difference is that shown controls now disappear during playback.

Tests should cover these cases. Shown controls on a playing video become INVISIBLE after the delay. A paused video keeps them. A tap that hides them cancels the pending hide. A drag holds them up and, after release, restarts the full delay. An updateProgress call during a drag leaves the primary progress and the label unchanged but still updates the secondary progress. After release, updateProgress draws the seek position.

@@ -1,10 +1,13 @@
 /*
  * Draws play/pause, seek bar, time labels and fullscreen button over a VideoKitPlayView, and turns
  * taps into pause, resume, seek and control toggling. The needShowUp flag decides whether the
- * controls show, and each change also repositions the play view's mute and deep-link views. While
- * progressHandler is non-null, a main-thread task polls the WisePlayer every 200 ms to refresh the
- * bar; setting the field to null ends that loop. setWisePlayer must run before any seek or
- * progress update, since those read the player without a null check.
+ * controls show, and each change also repositions the play view's mute and deep-link views. Shown
+ * controls hide themselves after AUTO_HIDE_DELAY_MS without interaction while the video plays; a
+ * paused video or a seek bar drag keeps them up. While progressHandler is non-null, a main-thread
+ * task polls the WisePlayer every 200 ms to refresh the bar; setting the field to null ends that
+ * loop. While the seek bar is dragged, refreshes leave the thumb and current time label to the
+ * drag. setWisePlayer must run before any seek or progress update, since those read the player
+ * without a null check.
  */
 package com.huawei.detailpage.video;
 
@@ -67,6 +70,21 @@
     private Handler progressHandler;
 
     /**
+     * Handler holding the pending auto-hide, or null when none is pending.
+     */
+    private Handler hideHandler;
+
+    /**
+     * True while the user drags the seek bar thumb.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Posted to hide the controls once the delay has passed without interaction.
+     */
+    private final Runnable hideControlsRunnable = this::hideControlsIfPlaying;
+
+    /**
      * Activity.
      */
     Activity activity;
@@ -98,6 +116,11 @@
     private long lastClickTime = 0L;
     private ControlViewCallback controlViewCallback;
     private static final String LOG_TAG = "VideoKitControlView";
+
+    /**
+     * Time in ms that shown controls stay up during playback without interaction.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
 
     /**
      * Constructor for this control view.
@@ -149,20 +172,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // None
+                // While dragging, the time label follows the thumb so the user sees the target
+                // position before releasing.
+                if (fromUser && userSeeking) {
+                    currentTimeView.setText(TimeFormatter.format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // None
+                // Dragging holds the controls up and keeps progress redraws off the thumb.
+                userSeeking = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag ends first so that the redraw below is not skipped.
+                userSeeking = false;
                 // Seeks to the released thumb position and redraws at once rather than waiting for
                 // the next poll.
                 player.seek(seekBar.getProgress());
                 updateProgress(seekBar.getProgress(), player.getBufferTime());
+                // A finished drag counts as interaction and restarts the full hide delay.
+                scheduleAutoHide();
             }
         });
 
@@ -198,10 +231,11 @@
     }
 
     /**
-     * Shows the play icon, forces the controls visible, ends the polling loop and draws the
-     * current position once.
+     * Shows the play icon, forces the controls visible, cancels any pending auto-hide, ends the
+     * polling loop and draws the current position once.
      */
     private void showPausedState() {
+        cancelAutoHide();
         playButton.setImageResource(R.drawable.ic_video_play);
         setNeedShowUp(true);
         updateVisibility();
@@ -219,10 +253,11 @@
     /**
      * Uses the shared main handler. The task re-reads progressHandler on every tick, so clearing
      * the field stops it within 200 ms. While the player is missing or paused it keeps polling
-     * without redrawing.
+     * without redrawing. Shown controls get a fresh auto-hide delay.
      */
     private void startProgressUpdates() {
         updateVisibility();
+        scheduleAutoHide();
         progressHandler = AppContext.getMainHandler();
         Runnable runnable = new Runnable() {
             @Override
@@ -255,12 +290,60 @@
         activity.runOnUiThread(this::showPausedState);
     }
 
+    /**
+     * Controls shown by a tap get the auto-hide delay; controls hidden by a tap drop any pending
+     * hide.
+     */
     private void toggleControlsVisibility() {
         setNeedShowUp(!this.needShowUp);
         updateVisibility();
         if (playView != null) {
             playView.setMuteViewAndDeepLinkViewPosition(getVisibility() == View.VISIBLE);
         }
+        if (needShowUp) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Arms the auto-hide timer, replacing any pending one. Nothing is armed while the controls are
+     * hidden or the seek bar is being dragged. Whether the video plays is checked only when the
+     * timer fires, since playback may start just after this runs.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!needShowUp || userSeeking) {
+            return;
+        }
+        hideHandler = AppContext.getMainHandler();
+        hideHandler.postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes only this view's pending hide from the shared main handler.
+     */
+    private void cancelAutoHide() {
+        Handler handler = hideHandler;
+        if (handler != null) {
+            handler.removeCallbacks(hideControlsRunnable);
+            hideHandler = null;
+        }
+    }
+
+    /**
+     * Hides the controls only if they are still shown, no drag is in progress and the video is
+     * playing; a paused video keeps its controls.
+     */
+    private void hideControlsIfPlaying() {
+        hideHandler = null;
+        if (!needShowUp || userSeeking || playView == null || !playView.isPlaying()) {
+            return;
+        }
+        setNeedShowUp(false);
+        updateVisibility();
+        playView.setMuteViewAndDeepLinkViewPosition(getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -353,11 +436,14 @@
     }
 
     /**
-     * Stops playback and ends the polling loop.
+     * Stops playback, ends the polling loop, cancels any pending auto-hide and forgets an
+     * unfinished drag.
      */
     public void releasePlayer() {
         playView.stopPlayback();
         progressHandler = null;
+        cancelAutoHide();
+        userSeeking = false;
     }
 
     @Override
@@ -371,15 +457,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detach ends polling so the task stops updating these views.
+        // Detach ends polling and any pending auto-hide so no task changes these views, and drops
+        // a drag whose release will not arrive.
         progressHandler = null;
+        cancelAutoHide();
+        userSeeking = false;
         super.onDetachedFromWindow();
     }
 
     /**
      * first is the play position and second the buffered position. Max and total label refresh
      * only when the duration changes; e.g. duration 90000 sets max 90000 once, and first -5 is
-     * drawn as 0.
+     * drawn as 0. While the seek bar is dragged only the max, total label and buffered position
+     * refresh; the thumb and current time label stay with the drag.
      */
     public void updateProgress(int first, int second) {
         if (lastDuration != player.getDuration()) {
@@ -387,11 +477,14 @@
             seekBar.setMax(lastDuration);
             totalTimeView.setText(TimeFormatter.format(lastDuration));
         }
+        seekBar.setSecondaryProgress(second);
+        if (userSeeking) {
+            return;
+        }
         if (first < 0) {
             first = 0;
         }
         seekBar.setProgress(first);
-        seekBar.setSecondaryProgress(second);
         currentTimeView.setText(TimeFormatter.format(first));
     }
 }
